The viewfinder can't cleanly switch between showing a captured result image and live scanning. Once the result image is shown, the view stops scheduling frames, so clearing it leaves the view frozen on the old image until something else redraws it. Callers need a supported way to show a result image inside the frame and later return to the animated viewfinder, with an immediate full repaint each time.

Today the only way to show a result image is to assign the public resultBitmap field directly. onDraw checks that field twice: it picks resultColor instead of maskColor for the exterior bands, and it either draws the bitmap into the frame at alpha 160 or runs the laser and result points. Only the laser branch ends with postInvalidateDelayed(80L, ...), so drawing the bitmap is a dead end. Nothing schedules another frame after it.

Take a caller that assigns a decoded frame to resultBitmap while the laser is running. The pending 80 ms invalidate fires, the bitmap is drawn, and the loop stops. That half works, though only by luck of timing. Later the caller sets resultBitmap back to null to resume scanning. No invalidate is pending, so onDraw never runs again, and the view keeps showing the stale bitmap and the resultColor mask indefinitely. The only thing in the class that restarts the loop is onCameraStarted, which calls invalidate(). A caller would have to know this and call invalidate() itself.

I want two small public methods next to the existing setters. drawResultBitmap(Bitmap) stores the bitmap and calls invalidate(). drawViewfinder() clears it and also calls invalidate(), which restarts the frame loop. I use a full invalidate() rather than the framing-rect-only region the animation loop posts, because switching between resultColor and maskColor changes the exterior bands too, not just the area around the frame. I considered making invalidate happen automatically through a field setter, but resultBitmap is public and other code may assign it directly. Keeping the field and adding explicit methods leaves that path working exactly as before. I also won't recycle the old bitmap in drawViewfinder, since the caller probably still owns it.

One edge case is stale dots. While the bitmap is shown, addPossibleResultPoint keeps appending to possibleResultPoints, up to 20, and nothing swaps or clears the lists because the point-drawing code sits in the laser branch. When scanning resumes, the first frames would paint dots from before the result. drawViewfinder therefore clears both possibleResultPoints and lastPossibleResultPoints. It also resets scannerAlpha to 0 so the pulse starts from the beginning of LASER_ALPHAS. These methods touch the same unsynchronized state as onDraw and call invalidate(), so they are meant for the UI thread, like the existing camera callback, and I say so in their docs. I also update the resultBitmap field comment to point at the new methods.

Under the new code, drawResultBitmap(bmp) immediately draws bmp in the frame with a resultColor mask, and no further frames are posted. Then drawViewfinder() redraws at once with maskColor, laser alpha LASER_ALPHAS[0] = 0, and empty point lists, and posts the next 80 ms frame again. A test should pin down three things: after drawViewfinder, resultBitmap is null; both point lists are empty; and scannerAlpha is 0. Passing null to drawResultBitmap should behave like returning to the viewfinder, apart from keeping the existing points and the current laser step.

@@ -52,7 +52,8 @@
   public CameraManager cameraManager;
   /**
    * While non-null, onDraw paints this bitmap inside the frame and stops scheduling animation
-   * frames.
+   * frames. Prefer drawResultBitmap and drawViewfinder over assigning this directly, since they
+   * also request a redraw and so restart the animation when the bitmap is cleared.
    */
   public Bitmap resultBitmap;
   /**
@@ -210,6 +211,30 @@
       this.maskColor = presetColor;
   }
 
+  /**
+   * Shows the given bitmap (for example the frame that was just decoded) inside the framing
+   * rectangle instead of the laser and result points, and redraws the whole view. The laser
+   * animation stops while a bitmap is shown. Call on the UI thread.
+   *
+   * @param result the bitmap to show, or null to go back to the live viewfinder
+   */
+  public void drawResultBitmap(Bitmap result) {
+      resultBitmap = result;
+      invalidate();
+  }
+
+  /**
+   * Clears any result bitmap and stale result points, restarts the laser pulse from its first
+   * step and redraws the whole view, which resumes the animation loop. Call on the UI thread.
+   */
+  public void drawViewfinder() {
+      resultBitmap = null;
+      possibleResultPoints.clear();
+      lastPossibleResultPoints.clear();
+      scannerAlpha = 0;
+      invalidate();
+  }
+
   public void addPossibleResultPoint(ResultPoint point) {
     // At most 20 points are kept per frame, and any beyond that are dropped until onDraw swaps and
     // clears the list.
